Several constant sets in the game's enum holder are tied together by fixed arithmetic that lives only in comments. A card's colour and rank depend on its value. A pair formation is its base plus 5. A result tag texture is 15 minus the formation. Summon, combination and clear bonuses are offsets from a count or a formation. Any code that needs these mappings has to redo the sums and then search for the matching constant, which is easy to get wrong. The enums should answer these questions themselves, returning a clear "nothing fits" result for inputs that have no match.

Every nested enum here has the same shape: a public int num set by a one-line constructor, and nothing else. That suits code that compares raw ints. For example, Converter compares a card id against Enum.nCard.none.num and chains range checks to pick an nElement. It does not help code that starts from one constant and wants a related one. The relationships exist, because the constants are numbered to follow them and the doc comments spell them out. But the only way to use them today is to copy the arithmetic and then loop over values() by hand.

The gap shows up in four places. Take nCard: Red_1 to Green_10 hold 1 to 40 in blocks of ten, one block per colour. To learn that Blue_3 is blue with rank 3, a caller has to compute (13 − 1) / 10 + 1 = 2 and (13 − 1) % 10 + 1 = 3. To go back from (Blue, 3) to a constant, it has to compute (2 − 1) × 10 + 3 = 13 and search for it. The other three are nFormation pairs and their bases, nImgResult digits and formation tags, and the three bonus families in nBonus. In each case the enum gives back an int and nothing more.

I want each enum to expose the mapping it already documents, next to its constructor. Small methods go on nCard, nFormation, nImgResult and nBonus, with a value lookup on nElement that nCard needs. A separate converter class would also work, and Converter already does some of this. I prefer putting the logic on the enums. The arithmetic then sits in the same file as the numbering it depends on, so anyone who renumbers a set sees the helpers right below it. Converter stays as it is, because its callers compare ints and I am not touching that contract.

nElement gets a public static fromNum(int) that scans values() and returns none when nothing matches. Returning none fits this set, since none is already its "no colour" value and Converter's chain also falls back to nElement.none.num. On nCard, element() returns nElement.none for none and otherwise looks up (num − 1) / 10 + 1. rank() returns 0 for none and otherwise (num − 1) % 10 + 1. The static of(nElement, int) returns none when the colour is none or the rank is outside 1 to 10. Otherwise it looks up (element.num − 1) × 10 + rank. Worked through: Blue_3 gives element Blue and rank 3, and of(Blue, 3) gives Blue_3 again. Red_10 gives (10 − 1) / 10 + 1 = 1, which is Red, and rank (9 % 10) + 1 = 10. That agrees with Converter's 1 to 10 band mapping to Red. of(Green, 11) and of(none, 1) both give nCard.none.

On nFormation, isPare() is true from Common_pare upward. base() turns a pair into the formation 5 below it and leaves everything else alone. pare() does the reverse for the five base formations and leaves none and the pairs alone. I also give nFormation a public fromNum that falls back to none. Line_pare.base() is Line, Line.pare() is Line_pare, and none.pare() stays none. Letting base() and pare() return the receiver unchanged, instead of null, means they can be chained safely.

nImgResult gets digit(int) for 0 to 9 and tagOf(nFormation) using 15 minus the formation value. I have to decide how pair formations and none are handled. Fifteen minus a pair value lands on a digit texture: 15 − 7 = 8 is num_8. For none it would land on 15, LineDeco. Both are the kind of silent wrong answer these helpers exist to prevent. So tagOf returns null for none and for pairs. A caller that wants a pair's tag can ask for tagOf(f.base()) and make that choice explicitly. digit returns null outside 0 to 9. For these texture and bonus sets null is the honest "no such constant", because, unlike nElement and nCard, they have no none member. Converter.Comb2String already ends in null for unknown formations, so callers in this code base are used to that.

nBonus gets summonOf(n) for n from 1 to 10 (value n − 1), combOf(nFormation) for base formations (value plus 9), and clearBonusOf(n) for n from 4 to 10 (value n + 11). All three return null outside those ranges. combOf uses the same guard as tagOf, so none and the pairs give null rather than drifting into SummonOf10 and the ClearBonus range: Line_pare + 9 = 16 would be ClearBonusOf5. Concretely, combOf(Line) is CombOfLine at 11 and combOf(Alliance) is CombOfAlliance at 14. clearBonusOf(4) is ClearBonusOf4 at 15, clearBonusOf(3) is null, and summonOf(10) is SummonOf10 at 9.

The lookup helpers for nImgResult and nBonus stay private, because their null fallback is an internal detail of the public methods. The nElement and nFormation ones are public, since a none fallback is a reasonable general answer for those sets and nCard needs the nElement one anyway. Each lookup is a plain loop over values(). The sets have at most 41 constants, so a map is not worth it. A loop also keeps the style of the file, which has no static state at all.

Edge cases. A null nFormation passed to tagOf or combOf throws a NullPointerException, just as reading .num on it would today. I am not adding special handling for that. A null nElement in nCard.of fails the same way once it reaches element.num. The helpers read only num and values(), so they do not depend on declaration order. That matters for nImgResult, where the tags run in reverse formation order. Enum constants are fully built before any instance or static method can run, so calling Common_pare.num from isPare is safe.

Nothing existing changes. The num fields, constructors, constant names and values are all unchanged. Every caller comparing .num or indexing arrays with nLine values keeps compiling and getting the same numbers. The file's opening comment describes what the enums hold, so I extend it with one sentence saying that some sets now offer these derivation helpers, which return none, the receiver, or null when nothing fits. That keeps the summary accurate.

A test should pin the round trip for every card: of(c.element(), c.rank()) == c for all cards except none. It should also pin Red_10 to Red with rank 10 and Green_1 to Green with rank 1, one on each side of a block boundary. For formations, base(pare(f)) == f for each base formation, and every pair's base() is not a pair. tagOf should map Common to tag_Common and Alliance to tag_Alliance, and give null for none and Line_pare. The bonus tests should cover both ends of each range and one value just outside, for example summonOf(0), summonOf(11), clearBonusOf(3) and clearBonusOf(11) all null.

@@ -2,7 +2,9 @@
  * Groups the game's integer constants as nested enums, each constant storing its value in the
  * public num field that other code compares against, as Converter does with nCard and nElement.
  * Most sets count up from 0 without gaps. nScene is split into numbered bands, and nImgTab derives
- * its values from nTabTag.
+ * its values from nTabTag. nCard, nFormation, nImgResult and nBonus also offer helpers that follow
+ * the value relationships described on their constants, giving none, the receiver or null when
+ * nothing fits.
  */
 package jp.co.minefen.MPFreeVer;
 
@@ -98,6 +100,11 @@
 		Green		(4),;
 		public int num;							// 実際の値
 		nElement(int value){this.num = value;}
+		/** Element whose value is value; none if there is no such element. */
+		public static nElement fromNum(int value){
+			for(nElement e : values()){if(e.num == value){return e;}}
+			return none;
+		}
 	};
 	
 	/* カードの種別 */
@@ -151,6 +158,23 @@
 		;
 		public int num;							// 実際の値
 		nCard(int value){this.num = value;}
+		/** Color block of the card (1-10 Red, 11-20 Blue, 21-30 Yellow, 31-40 Green); none for none. */
+		public nElement element(){
+			if(this == none){return nElement.none;}
+			return nElement.fromNum((num - 1) / 10 + 1);
+		}
+		/** Rank 1 to 10 within the color block; 0 for none. */
+		public int rank(){
+			if(this == none){return 0;}
+			return (num - 1) % 10 + 1;
+		}
+		/** Card of the given color and rank; none if the color is none or the rank is outside 1 to 10. */
+		public static nCard of(nElement element, int rank){
+			if(element == nElement.none || rank < 1 || rank > 10){return none;}
+			int value = (element.num - 1) * 10 + rank;
+			for(nCard c : values()){if(c.num == value){return c;}}
+			return none;
+		}
 	};
 
 	/* カードの陣形 */
@@ -177,6 +201,17 @@
 		;
 		public int num;							// 実際の値
 		nFormation(int value){this.num = value;}
+		/** True for the *_pare formations (6 to 10). */
+		public boolean isPare(){return num >= Common_pare.num;}
+		/** Base formation of a pair (value minus 5); none and base formations are returned as they are. */
+		public nFormation base(){return isPare() ? fromNum(num - 5) : this;}
+		/** Pair of a base formation (value plus 5); none and pairs are returned as they are. */
+		public nFormation pare(){return (this == none || isPare()) ? this : fromNum(num + 5);}
+		/** Formation whose value is value; none if there is no such formation. */
+		public static nFormation fromNum(int value){
+			for(nFormation f : values()){if(f.num == value){return f;}}
+			return none;
+		}
 	};
 
 	/* 列 */
@@ -379,6 +414,19 @@
 		;
 		public int num;							// 実際の値
 		nImgResult(int value){this.num = value;}
+		/** Digit texture for d from 0 to 9; null otherwise. */
+		public static nImgResult digit(int d){
+			return (d < 0 || d > 9) ? null : fromNum(d);
+		}
+		/** Tag texture of a base formation (15 minus its value); null for none and pairs. */
+		public static nImgResult tagOf(nFormation formation){
+			if(formation == nFormation.none || formation.isPare()){return null;}
+			return fromNum(15 - formation.num);
+		}
+		private static nImgResult fromNum(int value){
+			for(nImgResult r : values()){if(r.num == value){return r;}}
+			return null;
+		}
 	}
 	
 	/* タブのテクスチャ(タブごとにon/offの2枚) */
@@ -492,6 +540,23 @@
 		;
 		public int num;							// 実際の値
 		nBonus(int value){this.num = value;}
+		/** SummonOf n for n from 1 to 10 (value n - 1); null otherwise. */
+		public static nBonus summonOf(int n){
+			return (n < 1 || n > 10) ? null : fromNum(n - 1);
+		}
+		/** CombOf bonus of a base formation (value plus 9); null for none and pairs. */
+		public static nBonus combOf(nFormation formation){
+			if(formation == nFormation.none || formation.isPare()){return null;}
+			return fromNum(formation.num + 9);
+		}
+		/** ClearBonusOf n for n from 4 to 10 (value n + 11); null otherwise. */
+		public static nBonus clearBonusOf(int n){
+			return (n < 4 || n > 10) ? null : fromNum(n + 11);
+		}
+		private static nBonus fromNum(int value){
+			for(nBonus b : values()){if(b.num == value){return b;}}
+			return null;
+		}
 	};
 
 
